The forgot-password form is requested exactly once, when the screen opens, and every failure is silent. If the stored config cannot be read, or the form reply cannot be parsed, the user sees an empty screen with no explanation and no way to try again except leaving. Worse, the button still works. It can post an empty form, or probably crash because the config was never set. The screen should tell the user when the form could not be loaded. Tapping the button, or coming back to the screen, should retry loading rather than submit anything. A late or duplicate reply must never place the fields twice.

Right now `onCreate` calls `get()` inside a try block whose catch only prints the stack trace. `get()` parses the stored config into `object` and starts an `ApiTask` for "FTWS011B". Its callback reads `DataTable` and `Row` and replaces `array` with what `FuckingTool.init` builds. It then calls `set()`, and any `JSONException` there is also just printed. Nothing records whether the form ever arrived. `button()` goes straight to `FuckingTool.checkValue` and then to `object.getString` for the submit URL.

That leaves three bad paths. The first is a stored config that is not a JSON object. The constructor throws, `object` stays null and `array` stays the empty list it was created as. The only sign of failure is the printed trace. If the user then taps the button, `checkValue` runs over an empty list and probably finds nothing to complain about. After that, `object.getString` is called on null, which is a NullPointerException outside any catch.

The second path is a reply the callback cannot parse. `array` is only reassigned after both lookups succeed, so it stays empty, but the button is still live and submits whatever `getValue` makes of no views. The same is probably true when the network call fails: `ApiTask` most likely reports its own error and never calls back. In every case the user is left on a blank form with a working submit button. The only way out is the back handling, which goes to `LoginActivity`.

The third path is a reply whose `Row` array is empty. It parses fine, `set()` places nothing, labels the button, and the user can post an empty form to the configured URL.

What I want is an explicit notion of the form being loaded. Before that point the button must not submit. A failed load must say so. And there has to be a way to ask for the form again without leaving the screen. I'll add a `loaded` boolean next to `object`. I'll also pull the try/catch out of `onCreate` into a small `load()` method. It calls `get()` and, on `JSONException`, shows the unknown-error dialog. That is the same `MyTool.showDialog(activity, R.string.unknown_error, true, null)` call the submit callback already uses, so no new resources are needed. The reply callback also shows that dialog when parsing fails, and again when `rows.length()` is zero. In the empty case it returns before `array` is touched.

The retry path itself is the button. `button()` first checks `loaded`. If the form is not there yet, it calls `load()` and returns. I considered disabling the button until the form arrives. But this activity has no other control that could retry, and I cannot add a string or a view here, so a disabled button would just trade one dead end for another. Reusing the button keeps the layout unchanged and gives the user an obvious thing to tap. I also want a retry when the user comes back from another app, for example after switching the network on. I'll override `onRestart` and call `load()` there if the form is not loaded. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` on the first start. That would fire a second request at the same moment as the first.

Retries mean two requests can be in flight at once. I'm not tracking "a request is pending", because if `ApiTask` never calls back on failure, such a flag would never clear and retrying would be blocked for good. Instead I guard where the replies land. The callback returns at once when `loaded` is already true. The first good reply builds the form, and any later reply is dropped. Without that, a second reply would run `set()` again and add a second copy of every field, plus extra password toggles from `FuckingTool.addVisible`, under the same views. It would also swap `array` for views the user never typed into.

Where `loaded` is set matters. `set()` can only throw at the very end, when `button.setText` reads the label from the config. I'll set `loaded = true` after the loop has placed every view and before the label line. That way a config without a label behaves as it does today: the fields are in place, the button keeps its default text, the trace is printed and submitting works. The callback's catch shows the dialog only when `loaded` is still false, so this case gets no new dialog.

Some comments become false and need mending. The `onCreate` comment says a bad config only prints the trace and the form stays empty; that moves into `load()` with the new behaviour. The class header says the button validates and submits and that `object` and `array` are shared; it now needs to say the button only submits once loaded, that it retries otherwise, and that `loaded` is shared too. The `object` field comment should note that it can stay null, which is why the submit path now waits for `loaded`. The callback comment about the list being replaced and laid out once also needs rewording.

Example one: the stored entry is not JSON, say an empty string. Today `onCreate` prints a trace, the screen is blank, and tapping the button probably crashes at `object.getString`. With the change, the dialog appears when the screen opens, and every tap calls `load()` again and shows the dialog again. Nothing is posted and `object` is never dereferenced while null.

Example two: the reply is `{"DataTable":{"Row":[]}}`. Today `array` becomes the empty result of `init`, the label is set, and a tap posts the empty form. With the change, `rows.length()` is 0, so the dialog appears, `array` and `loaded` are untouched, and a tap requests the form again. Example three: the user taps twice while offline, then the network returns and two replies with three rows each arrive. The first builds three views and sets `loaded`; the second returns at the guard, so the screen shows three fields, not six.

A few edge cases. `get()` parses the config again on every attempt, so a config that becomes readable later is picked up by the next retry. A failing retry from `onRestart` shows the dialog each time the user comes back, which is acceptable because the form is still unusable. A configuration change recreates the activity with `loaded` false and loads fresh, exactly as the single request does today. The back view and the back key are untouched.

A test should pin down the following. An unreadable config shows the dialog and a button tap sends no submit request. An empty `Row` array leaves `array` empty and makes the tap request "FTWS011B" again. A second reply after a successful one adds no views to `layout`. A config without a button label still lets the form submit.

@@ -2,10 +2,12 @@
  * Builds a form screen from server-described fields and submits it. onCreate reads a JSON config
  * stored by MySave, and get() sends a request to ApiTask "FTWS011B" with that config's function
  * code. The reply's DataTable.Row entries become views through FuckingTool.init, and set() stacks
- * them in the layout and labels the button. Tapping the button validates and collects the field
- * values, posts them to the URL named in the config, saves the flagged fields, and opens
- * BlankActivity with the reply's CALL value. The config in object and the view list in array are
- * shared by get(), set() and button().
+ * them in the layout and labels the button. Until that has happened the form counts as not
+ * loaded: a config or reply that cannot be read shows the unknown-error dialog, and tapping the
+ * button or returning to the screen requests the form again. Once loaded, tapping the button
+ * validates and collects the field values, posts them to the URL named in the config, saves the
+ * flagged fields, and opens BlankActivity with the reply's CALL value. The config in object, the
+ * view list in array and the loaded flag are shared by get(), set() and button().
  */
 package ted.android.fartrustapplication;
 
@@ -53,9 +55,15 @@
     private MySave save;
     /**
      * Config parsed in get(). It supplies the function code, the button label and the submit URL,
-     * and each getString on it throws JSONException if that entry is absent.
+     * and each getString on it throws JSONException if that entry is absent. It stays null while
+     * the stored config has never parsed, which is why button() submits only once loaded is set.
      */
     private JSONObject object;
+    /**
+     * True once set() has placed the form views from an FTWS011B reply. Until then the button
+     * retries loading instead of submitting, and afterwards any further reply is ignored.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,12 +74,28 @@
         ButterKnife.bind(activity);
 
         save = new MySave(activity);
-        // If the stored config cannot be parsed, only the trace is printed and no request is sent,
-        // so the form stays empty.
+        // The form is requested here, and requested again while it is still missing, see load().
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a load that has not produced the form yet, for
+        // example after the network was switched on in another app.
+        if (!loaded) load();
+    }
+
+    /**
+     * Requests the form described by the stored config. If the config cannot be parsed, no
+     * request is sent and the unknown-error dialog is shown instead of a silent empty screen.
+     */
+    private void load() {
         try {
             get();
         } catch (JSONException e) {
             e.printStackTrace();
+            MyTool.showDialog(activity, R.string.unknown_error, true, null);
         }
     }
 
@@ -96,15 +120,28 @@
         post.put("Arguments", arguments.toString());
 
         new ApiTask(activity, "FTWS011B", post, result -> {
+            // A reply that arrives after the form is already built, for example from a retry that
+            // overlapped an earlier request, is dropped so the fields are not placed twice and the
+            // views the user typed into stay in array.
+            if (loaded) return;
             try {
                 JSONObject json = result.getJSONObject("DataTable");
                 JSONArray rows = json.getJSONArray("Row");
+                // A reply without any row counts as a failed load: array is left as it is and the
+                // button keeps retrying instead of posting an empty form.
+                if (rows.length() == 0) {
+                    MyTool.showDialog(activity, R.string.unknown_error, true, null);
+                    return;
+                }
                 // The whole list is replaced with whatever FuckingTool.init builds from the rows,
-                // then laid out once.
+                // then laid out by set(), which marks the form as loaded.
                 array = new ArrayList<>(FuckingTool.init(activity, rows));
                 set();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing button label is thrown only after the fields are placed; the form is
+                // usable then, so only a failure before that point is reported.
+                if (!loaded) MyTool.showDialog(activity, R.string.unknown_error, true, null);
             }
         }).start();
     }
@@ -150,12 +187,21 @@
             array.get(i).setLayoutParams(params);
             layout.addView(array.get(i));
         }
+        // All fields are placed, so the form can be submitted from here on, even if the label
+        // below is missing from the config.
+        loaded = true;
         // The button label comes from the config once all fields are placed.
         button.setText(object.getString("\u57f7\u884c\u6309\u9215\u540d\u7a31"));
     }
 
     @OnClick(R.id.button)
     void button() {
+        // Until the form has been built there is nothing to validate or submit, and the config
+        // may never have been read, so the tap requests the form again instead.
+        if (!loaded) {
+            load();
+            return;
+        }
         // When checkValue returns true, the submit stops here.
         if (FuckingTool.checkValue(activity, array)) return;
         try {
